The second location's foreground patterns can only be built through three separate methods, one per difficulty. A caller choosing a difficulty at run time has to branch on it itself. Nothing says how many patterns each difficulty table holds, so callers and tests must assume a fixed count. That assumption silently breaks as soon as a pattern is added or removed.

The class should report how many patterns each difficulty offers. It should also build a pattern from a difficulty given as a number, and reject an unknown difficulty with a clear message. The existing per-difficulty methods must keep working exactly as they do now.

Today the class holds three private string tables, EASY, MEDIUM and HARD. Each table is a run of terrain and object rows in pairs. The three public methods generateMainFonEasy, generateMainFonMedium and generateMainFonHard each take a patternNo and pass entries patternNo * 2 and patternNo * 2 + 1 of their own table to MapFgManager1.build. The tables are private and nothing exposes their length. A caller therefore cannot learn that each table currently holds eight strings, which is four patterns. The only safe way to find the last valid patternNo is to read this file.

The callers I know of are the pattern manager, which calls each of the three methods with a patternNo, and the map rules test, which loops over p and collects every map. Both probably hard-code the upper bound. The pattern manager also has to pick among three method names depending on the difficulty, so the branching on difficulty lives outside the class that owns the tables. That is the gap I want to close.

I plan to add three public int constants, DIFFICULTY_EASY = 0, DIFFICULTY_MEDIUM = 1 and DIFFICULTY_HARD = 2. A private static helper, table(int difficulty), maps each index to its array through a switch. Any other value makes it throw IllegalArgumentException with the message "Unknown difficulty: " followed by the value. On top of that helper sit two public methods. getPatternCount(int difficulty) returns the table length divided by two. generateMainFon(int difficulty, int patternNo) reads the same two entries as the existing methods and hands them to MapFgManager1.build.

I considered rewriting the three existing methods to go through the new helper. That would shorten them, but it would add a switch to paths that work today and couple them to the new indices for no gain. Their results and exceptions must stay exactly as they are for the pattern manager and the test. So I leave their bodies untouched and let generateMainFon repeat the one-line pair lookup. I also considered an enum for the difficulty. The rest of the code talks about difficulties only through method names, and an int index matches how patternNo is already passed around, so plain constants are the lighter choice.

Some examples. getPatternCount(DIFFICULTY_EASY) returns 8 / 2 = 4, and the same holds for MEDIUM and HARD as they stand, since each also has eight strings. generateMainFon(DIFFICULTY_HARD, 3) reads HARD[6] and HARD[7]. Those are the pattern whose object row places 'B' over the '=' run, and this is exactly the pair generateMainFonHard(3) reads, so both return equal maps built by the same builder. generateMainFon(3, 0) now fails early with "Unknown difficulty: 3" rather than reaching any table.

For an out-of-range patternNo I keep the behaviour of the existing methods on purpose. generateMainFon(DIFFICULTY_EASY, 4) indexes EASY[8] and throws ArrayIndexOutOfBoundsException, the same as generateMainFonEasy(4) does today. A negative patternNo likewise fails on the array access. Adding a separate range check would count as a guard, not part of this feature. With getPatternCount available, callers can now stay in range without guessing. A negative difficulty falls into the default branch and gets the same IllegalArgumentException as 3.

The comments need touching too. The file header explains how patternNo maps to table entries. That explanation remains true for the new method, so I only add a sentence saying that a difficulty can also be chosen by index and that each table reports its pattern count. The class javadoc gains a line naming the three constants, because callers must use them by name. The constants carry short comments of their own so their meaning is clear where they are declared.

Nothing else changes. The singleton, the private constructor and the three tables keep their content character for character. No existing signature is renamed, so every line in the pattern manager and the test still compiles and gets the same map. The switch uses the new constants as case labels. They are compile-time constants, so that is valid Java, and no import is needed because IllegalArgumentException lives in java.lang.

A test should pin down several things. getPatternCount gives 4 for each of the three indices. For every difficulty and every p below the count, generateMainFon returns a map equal, row by row, to the matching per-difficulty method. getPatternCount and generateMainFon with 3 or -1 as the difficulty throw IllegalArgumentException. Asking for the pattern at the reported count still throws ArrayIndexOutOfBoundsException, so the count is an exact upper bound. The map rules test can then loop to getPatternCount instead of a fixed number.

@@ -2,15 +2,27 @@
  * Holds the second location's foreground patterns in three difficulty tables of terrain and object
  * strings, and builds a fresh tile map from one chosen pair through MapFgManager1's shared
  * builder. Each generate method reads entries patternNo*2 and patternNo*2+1, so a table of eight
- * strings gives patterns 0 to 3; pattern 1 reads entries 2 and 3.
+ * strings gives patterns 0 to 3; pattern 1 reads entries 2 and 3. A difficulty can also be
+ * chosen by index, and each table reports how many patterns it holds.
  */
 package com.rennolix.platform.data;
 
 /**
  * Foreground patterns of the second location (the trees; type 0 Caterpillar, type 1 Bee). Each
  * pattern is a terrain row and an object row, read column by column by MapFgManager1.build().
+ * The tables are numbered DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD for callers
+ * that pick a difficulty by index.
  */
 public class MapFgManager2 {
+
+    /** Index of the EASY table, as taken by generateMainFon() and getPatternCount(). */
+    public static final int DIFFICULTY_EASY = 0;
+
+    /** Index of the MEDIUM table. */
+    public static final int DIFFICULTY_MEDIUM = 1;
+
+    /** Index of the HARD table. */
+    public static final int DIFFICULTY_HARD = 2;
 
     private static final MapFgManager2 instance = new MapFgManager2();
 
@@ -62,6 +74,23 @@
         return instance;
     }
 
+    /**
+     * Returns how many patterns the table of the given difficulty holds: one per terrain and
+     * object pair, so half the number of strings.
+     */
+    public int getPatternCount(int difficulty) {
+        return table(difficulty).length / 2;
+    }
+
+    /**
+     * Builds pattern patternNo of the given difficulty, the same map that the matching
+     * generateMainFonEasy(), generateMainFonMedium() or generateMainFonHard() returns.
+     */
+    public byte[][] generateMainFon(int difficulty, int patternNo) {
+        String[] table = table(difficulty);
+        return MapFgManager1.build(table[patternNo * 2], table[patternNo * 2 + 1]);
+    }
+
     public byte[][] generateMainFonEasy(int patternNo) {
         return MapFgManager1.build(EASY[patternNo * 2], EASY[patternNo * 2 + 1]);
     }
@@ -73,4 +102,17 @@
     public byte[][] generateMainFonHard(int patternNo) {
         return MapFgManager1.build(HARD[patternNo * 2], HARD[patternNo * 2 + 1]);
     }
+
+    private static String[] table(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return EASY;
+            case DIFFICULTY_MEDIUM:
+                return MEDIUM;
+            case DIFFICULTY_HARD:
+                return HARD;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
 }
